Disabling a ShadowButton from code has no effect on the button inside it: it still takes clicks and still looks raised. Setting the view's enabled state should reach the inner button, and a disabled button should lose its drop shadow without its layout shifting.

The click listener is attached to the inner `button`, not to the frame, and nothing next to it passes the enabled state along. Android keeps that state per view: disabling a ViewGroup does not disable its children. So `isEnabled = false` on a ShadowButton only marks the frame, while the inner button stays enabled and its listener keeps firing. Callers do set click listeners on ShadowButton directly, so they would expect its enabled state to govern those clicks.

Overriding `setEnabled` fixes this at the source. It calls super first, so the frame's own `isEnabled` stays correct, and then sets `button.isEnabled`, which stops clicks and lets a stateful background or text color react. Checking `isEnabled` only inside the click listener would be weaker, because the button would still show pressed feedback and be announced as enabled to accessibility services.

For the shadow, `dispatchDraw` currently tests only `isShadowed`. With `isShadowed` true and the frame disabled, that condition is true and the shadow is painted; with `isShadowed && isEnabled` it is false and the shadow block is skipped. For an enabled frame the result is the same as today, whichever value `isShadowed` has. I prefer this to clearing `isShadowed`, which would lose the configured choice and leave nothing to restore on re-enabling. I also leave the padding alone, since changing it would resize the button each time the state flips.

The `invalidateShadow` check sits inside the skipped block, so if a layout request marks the bitmap stale while the view is disabled, the flag survives and the shadow is rebuilt on the first enabled draw. No extra invalidate is needed, because `View.setEnabled` already requests a redraw when the value changes. A test should disable the view, perform a real tap and expect no callback, then re-enable it and expect one. It should also check that padding is equal in both states and that the shadow returns after a text change made while disabled.

@@ -4,7 +4,8 @@
  * setter stores its value and calls resetShadow, which turns distance and angle into an x/y
  * offset, pads the frame so the shadow fits, and asks for layout. The requestLayout override marks
  * the cached shadow bitmap as stale. The next dispatchDraw then renders the children offscreen and
- * turns them into a shifted, tinted alpha shadow, before drawing the real children on top.
+ * turns them into a shifted, tinted alpha shadow, before drawing the real children on top. While
+ * the view is disabled, no shadow is built or drawn.
  */
 package sg.peltetia.string.widget
 
@@ -146,6 +147,16 @@
     fun setOnClickListener(callback: ((View?) -> Unit)? = null) {
         // Replaces any earlier listener; a null callback leaves clicks doing nothing.
         button.setOnClickListener(CallbackClickListener(callback))
+    }
+
+    /**
+     * Enables or disables the inner button together with the frame, since the button is the view
+     * that receives the clicks. A disabled button is drawn flat, without its shadow; the padding
+     * reserved for the shadow stays, so the layout does not move.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        button.isEnabled = enabled
     }
 
     private fun initButton(typedArray: TypedArray) {
@@ -249,7 +260,9 @@
     }
 
     override fun dispatchDraw(canvas: Canvas?) {
-        if (isShadowed) {
+        // A stale shadow stays marked as stale while disabled, and is rebuilt on the first draw
+        // after the view is enabled again.
+        if (isShadowed && isEnabled) {
             if (invalidateShadow) {
                 // Before the first measure only a 1x1 placeholder is made; invalidateShadow stays
                 // true, so the real bitmap is built on a later draw.
